Sign-in from the shake screen doesn't protect against missing data. A blank phone or session id is still sent to the server, and an empty or unreadable reply goes straight into the error-message path. In both cases the caller should get a clear failure status and a readable message.

Right now `login` puts `phone` and `session_id` into the parameter map with no check and always posts. A caller whose stored session is gone, so an empty string or null, still causes a network round trip. That call can only fail, and the server's answer to it is unpredictable. On the reply side, `onSuccess` hands `returnData` to `JsonUtil.getJSONObject` and then to `isOKResJson`. If that is false, it calls `getErrorMsgFromJSON` on the same object, and calls it a second time unless the message is the exact already-logged-in text. For an empty body, or a body that isn't JSON, `getJSONObject` probably returns null. Whether the two helpers cope with a null object still has to be checked. At best the listener gets status_0 with an empty or meaningless message. At worst a null-pointer error is thrown inside the network callback.

I want to stop bad data at both edges rather than harden the `JsonUtil` helpers. Those helpers are shared with other requests, and changing how they treat null could shift results elsewhere. The listener already has a status for "did not succeed" with a message: `success.status_0` through `onSuccess`. I reuse it so callers need no new branch. I don't route these cases to `onFailure`, because that path currently carries a `VolleyError`, and callers probably cast it.

For input, a phone or session id that is null or only whitespace returns at once with status_0 and a short message. The request is not posted. The listener is then called synchronously, before `login` returns, instead of later from the network callback. Callers that update UI are already on the calling thread, so this should be harmless. For the reply, a null or blank `returnData` and a null parsed object each produce status_0 with their own message. The check comes before `isOKResJson` is reached. The method comment gains a sentence so it no longer says status_0 always carries server text.

Example: `login(l, "", "abc")` today posts `phone=""` and reports whatever comes back. With the change it calls `l.onSuccess(220, ...)` and sends nothing. A reply body of `""` today goes through the JSON helpers. With the change it yields status_0 (220) with the empty-reply message. A test should pin down both of these, and also check that a normal OK reply still gives status_1 (221) with `" "`.

@@ -38,8 +38,15 @@
 	 * Posts phone and session_id to the single-login endpoint. A reply reaches the listener
 	 * through onSuccess: status_1 with a blank message when the reply is OK, otherwise status_0
 	 * with the server's error text. A failed request reaches its onFailure.
+	 * A blank phone or session_id is not posted, and an empty or unreadable reply is not parsed:
+	 * both reach the listener as status_0 with a short local message.
 	 */
 	public static void login(final SingelLoginInterface singelLoginInterface, String  phone,String session_id) {
+		if (phone == null || phone.trim().length() == 0
+				|| session_id == null || session_id.trim().length() == 0) {
+			singelLoginInterface.onSuccess(success.status_0, "手机号或会话为空,请重新登录");
+			return;
+		}
 		Map<String, String> singleParams = new HashMap<String, String>();
 		singleParams.put("phone", phone);
 		singleParams.put("session_id", session_id);
@@ -52,7 +59,15 @@
 			public void onSuccess(String returnData) {
 				Log.e("cvdebug", "3g>>>>>>>>>>>>>>>>>>>>>>>>执行2-2"+returnData);
 				LogDebug.i("singleLogin", returnData);
+				if (returnData == null || returnData.trim().length() == 0) {
+					singelLoginInterface.onSuccess(success.status_0, "服务器返回数据为空");
+					return;
+				}
 				JSONObject jsonObj = JsonUtil.getJSONObject(returnData);
+				if (jsonObj == null) {
+					singelLoginInterface.onSuccess(success.status_0, "服务器返回数据异常");
+					return;
+				}
 				if (JsonUtil.isOKResJson(jsonObj)) {
 					singelLoginInterface.onSuccess(success.status_1, " ");
 				} else {
